When the block list contains an entry with no quote, its row can show the name, change figures and rise/fall counts of whichever block last used that recycled view. A user then reads one block's numbers in another's place. Such a row should show the usual missing-value placeholders, neutral colours and zero counts, with nothing carried over. Rows that have a quote must look as they do now.

In onBindViewHolder the quote for the position is fetched with getItem, and if it is null the method returns at once. That avoids a crash, but the holder is a recycled one, so returning early does not mean the row shows nothing. It means the row shows whatever the previous bind left in it. The comment above the check even says so. The cause is that "no data" is treated as "no work", while RecyclerView expects every bind to bring the whole row into the state of its position.

Take a holder last bound to a quote whose name is "Semiconductors" and which is now reused for a null entry. Under the present lines tv1 still reads "Semiconductors", tv2 still carries that block's change, and the colours, text size and counts stay too, because the return comes before any of them is touched. With the new behaviour all four texts become the result of StockColor.orDefaultDash(null), which is probably a dash, tv1 is at 17sp, tv2 and tv4 take the colour for a value of 0, and the rate view gets counts 0, 0, 0. A freshly inflated holder bound to null ends in the same state instead of showing whatever the layout holds by default.

I considered dropping null entries before they reach the list, but that would shift the positions of everything after them, and a click listener probably relies on position and list matching the data the caller supplied. Hiding the row would need its visibility restored on every normal bind and would leave an odd gap. Showing placeholders keeps the count and positions intact, and it matches what the ordinary path does, where the name and headName already go through orDefaultDash. I reuse that helper rather than writing a dash literal, so the two cases cannot drift apart.

The reset belongs in MyViewHolder, since that class owns the five views and the reset has to cover each of them. Colour and size matter as much as text: a placeholder left in a rise or fall colour would still suggest a movement, and a size picked for an earlier name would make the dash look different from row to row. The null branch in onBindViewHolder then only calls the reset and returns, and its comment has to change because the old one would be false. A non-null quote passes the check exactly as before. One thing still to check is that the rate view draws three zero counts sensibly; a quote without session figures probably produces the same input already.

A test should bind one holder to a full quote and then to a null entry, and assert that none of the first quote's texts, colours or counts remain and that tv1 is at 17sp. It should then bind the same holder to another full quote, to show that the placeholder state does not leak forward either. Whether tapping a row without a quote should do anything is a separate question, and I leave it alone here.

@@ -61,9 +61,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder h = (MyViewHolder) holder;
         StockQuote stock = getItem(position);
-        // A null entry returns before any view is touched, so the recycled row keeps the texts
-        // from its previous bind.
+        // The holder may come from another row, so a null entry still has to overwrite everything
+        // the previous bind left behind.
         if (stock == null) {
+            h.showNoQuote();
             return;
         }
         h.tv1.setText(StockColor.orDefaultDash(stock.name));
@@ -124,6 +125,25 @@
             rateView = itemView.findViewById(MarketIds.up_market_rate_view);
         }
 
+        /**
+         * Puts every view of the row into its state for an entry without a quote. Anything that
+         * onBindViewHolder sets has to be reset here too, or it would survive recycling.
+         */
+        void showNoQuote() {
+            CharSequence placeholder = StockColor.orDefaultDash(null);
+            tv1.setText(placeholder);
+            tv2.setText(placeholder);
+            tv3.setText(placeholder);
+            tv4.setText(placeholder);
+            rateView.setCounts(0, 0, 0);
+
+            // The size used for short names.
+            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            // No change to report, so neither figure keeps a rise or fall colour.
+            tv2.setTextColor(StockColor.getColorForValue(mContext, 0));
+            tv4.setTextColor(StockColor.getColorForValue(mContext, 0));
+        }
+
         @Override
         public void onClick(View v) {
             // The position can be NO_POSITION while the row is detached or a data change is still
